The duration label next to the seek bar always shows the total length of the video. While watching, the only way to know how much is left is to subtract the elapsed time from the total in your head. Most players let you tap that label to switch to a countdown of the time remaining, and tap again to go back. I'd like the same here. The countdown should stay current while playing, dragging the bar, pausing, finishing and resetting. The host screen should also be able to set the mode and read it, so it can be restored later.

Today the duration label is written in exactly two places. `reset` sets it to `format(0)`, and `onPrepared` sets it to `format(duration)` right after `seeker.setMax(duration)`. Nothing else touches it. The position label, by contrast, changes on every tick through `showPosition`, which also moves the seek bar and the captions. So the bottom row has one moving number and one fixed number. A remaining-time display has to move with the position, which means it belongs next to the position label in `showPosition`.

The natural shape is a boolean mode kept on the view. A small private helper takes the current position and writes the duration label from it. In the default mode it writes `format` of the total. In countdown mode it writes a minus sign followed by the formatted time left. `showPosition` calls the helper, so the label moves wherever the position label already moves. That covers the tick runnable, user drags in `onProgressChanged`, the snap to `seeker.getMax()` in `onCompletion`, the initial position in `onPrepared` and the zeroing in `reset`. There is then no second code path to keep in step.

The helper needs the total, and I read it from `seeker.getMax()` rather than keeping another field. `onPrepared` already stores the duration there, and `reset` already zeroes it with `setMax(0)`. The bar's max is therefore the one place the duration lives in this view. The order around those calls matters. In `onPrepared` the `setMax` comes before `showPosition(initialPosition)`, and in `reset` the `setMax(0)` comes before `showPosition(0)`. Given that order, I can drop both direct `durationLabel.setText` calls and let `showPosition` draw the label. In the default mode the text comes out the same as today: `format(duration)` after preparation and `format(0)`, "0:00", after a reset. I also fix the comments at both spots so they say where the label now gets drawn.

Rounding needs some care. `format` truncates to whole seconds. If the remaining time were truncated too, the two labels would often add up to one second less than the total, and the countdown would read "-0:00" while up to 999 ms of video still plays. So I round the remaining time up. I do that by passing `remaining + 999` to `format`, which divides by 1000, so `format` itself stays unchanged. Take a video of 65400 ms at position 400. The position label reads "0:00". The remaining time is 65000 ms, which becomes 65999, then 65 s, so the label reads "-1:05". At position 1000 the position reads "0:01", and the remaining time is 64400 ms, which becomes 65399, so the label still reads "-1:05". The first pair adds up to the truncated total of 1:05, but the second adds up to 1:06. At the end, `onCompletion` calls `showPosition(seeker.getMax())`, the remaining time is 0, 999 / 1000 is 0, and the label reads "-0:00".

The remaining time is clamped at zero with `Math.max`. That matters if a progress value ever goes past the max, for example a stray position from the player near the end. Without the clamp the label would show a double negative.

Before any source is prepared, and after a reset, the max is 0. A countdown there would read "-0:00", which looks like a finished video rather than an empty player. So the countdown applies only when the duration is positive, and otherwise the label falls back to `format(duration)`. This also covers a `getDuration` of -1, which MediaPlayer reports when it doesn't know the length. Today that shows as "0:00", because -1 / 1000 is 0 in integer division, and it keeps showing "0:00" in either mode.

Switching modes while paused must redraw at once. No tick is running then, and `showPosition` won't run again until something moves. So the public setter calls the helper directly with `seeker.getProgress()`, which is the position last shown. I use that instead of `getCurrentPosition()` so the label agrees with the bar and the position label next to it. It also avoids touching the player when it isn't prepared.

For the tap, I put a click listener on `durationLabel` in the constructor. Setting a click listener makes the label clickable, so it consumes the touch. The tap then flips the mode without also reaching the frame's own `setOnClickListener(v -> toggleControls())` and hiding the controls the user just reached for. I call `scheduleHide()` after flipping, in the same spirit as `onStopTrackingTouch`: a touch on the controls restarts the hide timer. `scheduleHide` only arms the timer while playing with hide-on-play set, so a tap while paused still leaves the controls up.

I also considered a second label, or swapping the position label itself to a countdown. Both are worse. A second label needs a layout change for the same information, and swapping the position label loses the elapsed time, which the activity's saved "starttime" logic and users both think in. Tapping the total to get the countdown is the common convention, and it changes only one text view.

The public surface is a setter and a getter for the mode. Neither needs to be called: the default is off, so every existing caller sees the same labels as before. The activity could read the getter when it saves the start time and call the setter when it restores it, but that is for the activity to do. I don't make any change there.

One cost: `showPosition` now also sets the duration text every 100 ms, even in the default mode where it doesn't change. `positionLabel` is already updated at that rate, so this stays within what the view already does per tick. It doesn't seem worth a separate branch that would reintroduce the second code path I'm avoiding.

Callers see these changes. Tapping the duration label no longer toggles the controls, because the label now takes the tap for itself. The label can show a countdown once the mode is switched on. And there is a new setter and getter. `reset`, `onPrepared`, `start`, `pause` and the callback order behave as before, and the default-mode label text is unchanged.

A test should pin down several cases. The label reads "1:05" for a 65400 ms source in the default mode. It reads "-1:06" at position 0 and "-1:05" at positions 400 and 1000 in countdown mode, and "-0:00" after completion. It reads "0:00" after `reset` in both modes. Turning the mode on while paused changes the label without a tick. And a tap on the label flips the mode without changing whether the controls are shown.

@@ -91,6 +91,11 @@
     private boolean hideControlsOnPlay;
     private boolean controlsLocked;
     private boolean controlsShown = true;
+    /**
+     * With this set the duration label counts down the time left instead of showing the total
+     * length; a tap on the label switches between the two.
+     */
+    private boolean showRemainingTime;
     private int videoWidth;
     private int videoHeight;
     /**
@@ -173,6 +178,13 @@
                 scheduleHide();
             }
         });
+        // A tap on the duration label switches between the total length and the time left. The
+        // listener makes the label clickable, so the tap stays with it instead of also toggling
+        // the controls, and the hide timer restarts as after any other touch on the controls.
+        durationLabel.setOnClickListener(v -> {
+            setShowRemainingTime(!showRemainingTime);
+            scheduleHide();
+        });
         setOnClickListener(v -> toggleControls());
     }
 
@@ -229,7 +241,7 @@
         // A max of 0 leaves the bar empty until the next onPrepared sets the duration.
         seeker.setMax(0);
         seeker.setSecondaryProgress(0);
-        durationLabel.setText(format(0));
+        // Draws the duration label too; with a max of 0 it reads the plain "0:00" in either mode.
         showPosition(0);
         playButton.setImageResource(android.R.drawable.ic_media_play);
     }
@@ -284,6 +296,18 @@
 
     public void setHideControlsOnPlay(boolean hideControlsOnPlay) {
         this.hideControlsOnPlay = hideControlsOnPlay;
+    }
+
+    /** Shows the time left in the duration label instead of the total length, or back again. */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Redraws at once from the bar's position, so the switch shows even while paused and no
+        // tick is running.
+        showDuration(seeker.getProgress());
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     public void setCallback(VideoPlayerCallback callback) {
@@ -395,6 +419,22 @@
         seeker.setProgress(positionMs);
         positionLabel.setText(format(positionMs));
         captionsView.showCaptionAt(positionMs);
+        showDuration(positionMs);
+    }
+
+    /** Writes the duration label: the total length, or the time left after positionMs. */
+    private void showDuration(int positionMs) {
+        // The bar's max holds the duration from onPrepared and is 0 before it and after reset.
+        int duration = seeker.getMax();
+        if (showRemainingTime && duration > 0) {
+            // Rounded up to whole seconds, so with format truncating the position the two labels
+            // add up to the total: 65400 ms at 400 ms reads "0:00" and "-1:05", and only the end
+            // itself reads "-0:00".
+            int remaining = Math.max(duration - positionMs, 0);
+            durationLabel.setText("-" + format(remaining + 999));
+        } else {
+            durationLabel.setText(format(duration));
+        }
     }
 
     private static String format(int ms) {
@@ -429,9 +469,8 @@
         prepared = true;
         int duration = mp.getDuration();
         seeker.setMax(duration);
-        durationLabel.setText(format(duration));
         // Only a positive start is sought; showPosition still runs with 0 to reset the labels and
-        // captions.
+        // captions, and draws the duration label from the max set above.
         if (initialPosition > 0) {
             mp.seekTo(initialPosition);
         }
